Today the gesture lock depends only on the app going to the background. Any return from the background asks for the pattern, even after a second in another app. Yet the app can sit open and untouched in the foreground for any length of time without ever locking.

The lock should follow inactivity instead. It should appear once no touch or key event has reached the app for a fixed timeout, whether the app was in the background or open in the foreground. A quick switch away and back should not ask for the pattern. Screens that opt out of the lock should stay exempt.

Right now onResume launches LockScreenActivity on the first resume after `GlobalVariable.bForeground` was cleared. It does this whenever `verifyLock` is true, `GlobalVariable.LockScreenOn` is set and `GlobalVariable.GesturePassword` is not empty. Nothing else decides it. The only input is that a background transition happened.

That causes two problems. First, leaving the app for two seconds is treated the same as leaving it overnight. Second, while a screen stays resumed, no code path ever reaches the lock again. Someone can hand the phone over with the app open and the lock never appears. Both come from the same cause: the lock decision looks at the foreground flag instead of at how long the user has actually been away.

My plan is to keep one shared timestamp of the last interaction and a single timeout, and to lock once the time since that timestamp reaches the timeout. The timestamp is static, because every screen of the app shares it, just as they share the foreground flag. The timeout is a private constant, `LOCK_TIMEOUT_MILLIS`, set to 60 * 1000L. I measure with `SystemClock.elapsedRealtime()` rather than uptime, because time the phone spends asleep while the app is in the background should count as time away.

The Activity hook `onUserInteraction` is where interaction gets recorded. It fires for key events and for the start of a touch, and since it is public API I can override it in the base class and every subclass inherits it. It stores the timestamp and restarts the idle timer.

Resuming a screen also counts as interaction. Reaching another screen needs a tap anyway. Counting the resume is also what restarts the clock after the lock screen is dismissed. LockScreenActivity is probably not a BaseActivity, so touches made while entering the pattern do not reach our hook. Without the reset on resume, the screen underneath would come back with a stale timestamp and lock again at once.

The order inside onResume matters. The background check has to read the timestamp before it is reset, otherwise the time spent away would always be zero. So the existing block under `!GlobalVariable.bForeground` keeps its place and its call-log reload. Its lock condition becomes `verifyLock`, the enabled check, and `remainingBeforeLock() <= 0`. Only after that block does the resume stamp the time and schedule the idle timer, just before the two StatService calls.

For the foreground part, I use a Handler held by each activity. A Runnable is posted with the timeout after every resume and every interaction, and each repost first removes the earlier one. When it fires, it checks again. If the activity is finishing, `verifyLock` is off, or the lock was disabled in the meantime, it does nothing. If the time since the last interaction is still short of the timeout, it posts itself for the remainder. Otherwise it starts LockScreenActivity. onPause removes the callback, so a paused or backgrounded screen never launches the lock from behind. This also covers the launch itself: starting the lock screen pauses the current screen, which cancels its timer.

I considered the foreground flag as the trigger, since the code already leans on it. It cannot express "idle while open", and it cannot tell a short absence from a long one. I also considered stamping the time in onStop when the app leaves the foreground. That measures only the time in the background and ignores the idle stretch before the user left, so the last interaction is the better anchor. A single shared clock keeps the foreground and background cases consistent.

The enabled test, `LockScreenOn` plus a non-empty `GesturePassword`, is now needed in three places, so it moves into a small static helper. Starting the lock screen moves into a helper as well. The Intent stays exactly as it is today.

Cold start needs care. If the timestamp started at zero, a device booted less than a minute ago would give a small `elapsedRealtime()`, and the first launch would skip the lock. That would be a regression. So the timestamp starts at -1, and `remainingBeforeLock` returns 0 while it is negative. The first resume in a process therefore always counts as idle, which matches today's behaviour, assuming the foreground flag starts false.

`verifyLock` keeps its meaning and widens a little. A screen that switches it off skips both the return-from-background lock and the idle lock, while the call-log reload still runs. CallbackActivity calls `setVerifyLock(false)`, probably before its first resume, and it keeps working unchanged. If it is turned off after a timer was posted, the Runnable sees it and does nothing. I update the field's comment and the class header, since both describe the lock as tied only to onResume after the background.

Some examples, with a 60,000 ms timeout. The user touches at elapsed time 1,000,000, presses Home and comes back at 1,020,000. Today the lock appears. With the new logic, 20,000 ms have passed, `remainingBeforeLock` is 40,000, no lock appears, the time resets to 1,020,000 and a timer is posted. Coming back at 1,100,000 instead gives a remainder of -40,000, so the lock appears.

With the app left open and untouched from 1,000,000, today nothing happens. With the new logic the posted Runnable fires near 1,060,000, finds a remainder of zero or less, and opens the lock screen. A touch at 1,030,000 would have reposted the timer, so it would fire near 1,090,000 instead.

If LockScreenActivity did extend BaseActivity, its own idle timer could stack a second lock screen. The existing background path would already misbehave the same way, so such a class would have to turn off `verifyLock` in either case. That is probably already so, but it still has to be checked. One more edge: Handler delays use uptime, which stops in deep sleep, so the timer alone would undercount. The screen is paused while the device sleeps anyway, and the resume-time check uses elapsed real time, so sleep is still counted on the way back.

Tests should pin the following. A cold start with the lock enabled opens the lock screen. A return inside the timeout does not, and a return after it does. An untouched resumed screen locks after the timeout, while regular touches hold it off. A screen with `verifyLock` false never launches the lock. Pausing cancels the pending timer. And the call-log reload still runs on every return from the background while `GlobalVariable.bCalllogChange` is set, whether or not the lock appears.

@@ -3,7 +3,9 @@
  * initData and bindEvent hooks after super.onCreate, and forwards resume and pause to two
  * statistics services. It uses the shared foreground flag to act when the app comes back from the
  * background. onStop clears the flag only once the app is no longer in the foreground, so the next
- * onResume can show the gesture lock screen and reload the call log. onDestroy calls the
+ * onResume can reload the call log and, if no touch or key event reached the app for longer than
+ * the lock timeout, show the gesture lock screen. While a screen stays in the foreground, the same
+ * timeout counted from the last interaction also brings up the lock screen. onDestroy calls the
  * onUnbindDrawables hook, where subclasses can pass their root view to unbindViewDrawables.
  */
 package hk.com.misalin;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +32,33 @@
 	extends Activity
 {
 	/**
-	 * False skips the lock-screen launch in onResume; the call-log reload still happens.
+	 * False skips the lock-screen launch in onResume and the idle lock while this screen is in the
+	 * foreground; the call-log reload still happens.
 	 */
 	private boolean verifyLock = true;
+
+	/**
+	 * How long the app may go without a touch or key event, in the foreground or the background,
+	 * before the gesture lock screen is shown.
+	 */
+	private static final long LOCK_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last interaction with any screen of the app, or -1 before the first
+	 * one, so a fresh start always counts as idle.
+	 */
+	private static long lastInteractionTime = -1;
+
+	private final Handler lockHandler = new Handler();
+
+	private final Runnable idleLockRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showLockScreenIfIdle();
+		}
+	};
 
 	public void setVerifyLock(boolean verifyLock)
 	{
@@ -71,11 +99,10 @@
 		// switching between the app's own screens leaves the flag true.
 		if (!GlobalVariable.bForeground) {
 			GlobalVariable.bForeground = true;
-			if (verifyLock) {
-				if (GlobalVariable.LockScreenOn
-						&& !StringUtil.isEmpty(GlobalVariable.GesturePassword)) {
-					startActivity(new Intent(this, LockScreenActivity.class));
-				}
+			// The lock only appears when the time since the last interaction, which includes the
+			// time spent in the background, has reached the timeout.
+			if (verifyLock && isLockEnabled() && remainingBeforeLock() <= 0) {
+				launchLockScreen();
 			}
 			if (GlobalVariable.bCalllogChange) {
 				new Thread()
@@ -87,6 +114,10 @@
 				}.start();
 			}
 		}
+		// Arriving on a screen counts as interaction, so the timeout restarts here, also when the
+		// lock screen has just been dismissed.
+		lastInteractionTime = SystemClock.elapsedRealtime();
+		scheduleIdleLock();
 		StatService.onResume(this);
 		com.baidu.mobstat.StatService.onResume(this);
 	}
@@ -97,6 +128,7 @@
 		super.onPause();
 		StatService.onPause(this);
 		com.baidu.mobstat.StatService.onPause(this);
+		lockHandler.removeCallbacks(idleLockRunnable);
 	}
 
 	@Override
@@ -107,6 +139,55 @@
 		if (!Tools.isAppOnForeground(this)) {
 			GlobalVariable.bForeground = false;
 		}
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		lastInteractionTime = SystemClock.elapsedRealtime();
+		scheduleIdleLock();
+	}
+
+	private static boolean isLockEnabled()
+	{
+		return GlobalVariable.LockScreenOn && !StringUtil.isEmpty(GlobalVariable.GesturePassword);
+	}
+
+	/** Milliseconds left before the app counts as idle; zero or less once it already is. */
+	private static long remainingBeforeLock()
+	{
+		if (lastInteractionTime < 0) {
+			return 0;
+		}
+		return LOCK_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - lastInteractionTime);
+	}
+
+	private void scheduleIdleLock()
+	{
+		lockHandler.removeCallbacks(idleLockRunnable);
+		if (verifyLock && isLockEnabled()) {
+			lockHandler.postDelayed(idleLockRunnable, LOCK_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void showLockScreenIfIdle()
+	{
+		if (isFinishing() || !verifyLock || !isLockEnabled()) {
+			return;
+		}
+		long remaining = remainingBeforeLock();
+		if (remaining > 0) {
+			// An interaction arrived after this run was posted; wait out the rest of the timeout.
+			lockHandler.postDelayed(idleLockRunnable, remaining);
+			return;
+		}
+		launchLockScreen();
+	}
+
+	private void launchLockScreen()
+	{
+		startActivity(new Intent(this, LockScreenActivity.class));
 	}
 
 	@Override
